The materials list shows every PositivacaoPop item at once, and the only way to find a given material or see which ones are still pending is to scroll and read the colored strips. With longer lists this is slow in the field. The list should be able to narrow itself to items whose description contains a typed text, ignoring case, and to items in a chosen collection status (not started, started, concluded), with both narrowings combinable and easy to clear. Tapping a narrowed row must still open the collection dialog for that exact item.

Today the adapter is a thin view over the list the activity passes in. Each bind takes mLista.get(position), uppercases the description into the row and paints the strip from getStatusColeta(). getItemCount returns mLista.size(). There is no notion of a subset: position always indexes the caller's list directly, so every item is always on screen. The status codes 0, 1 and 2 appear only as bare literals in the switch, explained by a comment.

The need is narrowing. I want two independent criteria, a text matched against the description and a status code, that combine with AND, plus a way to drop both. The adapter is the natural owner. It already knows how a description is shown (uppercased), and the activity only holds the adapter and its own list.

The central decision is what the adapter binds from. I keep mLista as the source and add a second reference, mFiltrada, holding the rows actually shown. onBindViewHolder and getItemCount read mFiltrada. When no criterion is active, mFiltrada is the very same ArrayList object as mLista, not a copy. That matters because the activity builds the adapter with its own mPositivacaoPop and probably keeps mutating that list and refreshing. With no filter, everything behaves exactly as now: same object, same size, same order, and changes the activity makes show up as before.

When a criterion is active, mFiltrada is a fresh list and can go stale if the activity changes its list afterwards. To cover that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged recomputes the filter. A notifyDataSetChanged from the activity then rebuilds the visible subset before the next layout reads getItemCount. RecyclerView's own observer only requests a layout on that call, so the order in which observers run should not matter, though this is worth checking on a device. I only hook onChanged. Finer notifications such as notifyItemChanged(position) would carry positions from the full list, which no longer line up once filtered. I expect the activity probably uses full refreshes, but that still has to be checked.

I considered implementing android.widget.Filterable and returning a Filter. It is the textbook route, but performFiltering runs on a worker thread, and it would iterate mLista while the activity may be changing it on the main thread. The lists here are small, so a synchronous pass on the calling thread is simpler and free of races. Three public methods do the work: filtrarPorTexto, filtrarPorStatus and limparFiltro. Each updates the criteria, calls the private aplicarFiltro and then notifyDataSetChanged. The observer runs aplicarFiltro once more as a result. That repeats an O(n) pass over a short list, which I accept to keep a single code path.

For matching, the typed text is trimmed and uppercased once when it is set, and each description is uppercased with the same no-argument toUpperCase the bind uses. A match therefore agrees with what the user reads on screen. Null or whitespace-only text means no text criterion, stored as a null mTextoFiltro. Using null as the "off" value avoids relying on any particular literal. Status uses a new STATUS_TODOS of -1 as "any". The switch only colors 0, 1 and 2.

While I am there I give the status codes public names: STATUS_NAO_INICIADO, STATUS_INICIADO and STATUS_CONCLUIDO, with values 0, 1 and 2. The activity needs them to call filtrarPorStatus, and the switch now uses them as case labels. Being static final ints, they stay valid compile-time constants, and the comment above the switch is reworded so it does not still speak of bare numbers. Behaviour for any other value is unchanged: the strip keeps the holder's previous color.

Edge cases in aplicarFiltro. A null element in mLista is skipped rather than allowed to throw outside the bind's try block. An item with a null description never matches a text criterion. With no text criterion it is kept, so it still reaches the bind and fails there and is logged, as it does today. Order is always mLista's order. An active filter that matches nothing gives an empty list and zero rows, the same as an empty source list does today.

Positions are the subtle part. Once filtered, position is an index into mFiltrada, not mLista. The click listener already captures the bound PositivacaoPop object itself and puts that object in the bundle, not an index. So the dialog receives the right item however the list is narrowed, and nothing in the click path needs to change. Row disabling and the non-cancelable dialog stay as they are.

A concrete case. Suppose mLista holds A with description "Banner" and status 0, B with "Cartaz" and status 2, and C with "Banner grande" and status 1. Today the adapter always shows three rows: BANNER, CARTAZ, BANNER GRANDE. After filtrarPorTexto(" ban "), the text becomes "BAN", mFiltrada becomes [A, C], getItemCount returns 2, and tapping the second row opens the dialog with C. Adding filtrarPorStatus(STATUS_CONCLUIDO) leaves nothing, since B does not contain "BAN". getItemCount returns 0. limparFiltro restores mFiltrada to the same object as mLista, with three rows again.

Second case, staleness. With status filter STATUS_NAO_INICIADO active, only A is shown. Suppose the activity marks A as status 1 after a collection and calls notifyDataSetChanged. The observer recomputes, A drops out, and the list is empty. Without the observer, A would stay visible with an "iniciado" strip under a "not started" filter.

Tests should pin down several things. With no filter, getItemCount equals the source size, and the adapter still follows in-place changes to the caller's list. Text matching is case-insensitive and trims, and blank text clears only the text criterion. Text and status combine with AND. limparFiltro brings back the full list in original order. A notifyDataSetChanged after the source changes re-evaluates an active filter. The item delivered to the dialog is the filtered one, not mLista.get(position).

The constructor signature stays the same, so the activity's existing construction compiles and behaves unchanged until it calls one of the new methods. The class header comment gains a sentence on narrowing so it keeps describing the adapter accurately.

@@ -1,5 +1,7 @@
 /*
- * Lists PositivacaoPop items by their uppercased description, with a status color strip. Tapping a
+ * Lists PositivacaoPop items by their uppercased description, with a status color strip. The rows
+ * shown can be narrowed by a text matched against the description and by a status code; with no
+ * narrowing active the adapter reads the caller's list directly. Tapping a
  * row disables it and opens a non-cancelable FragmentoDialogColetaPositivacao whose arguments
  * carry the tapped item. The activity passed to the constructor is stored twice: as a Context for
  * resources and logging, and as ActivityListaMateriais for its support fragment manager.
@@ -25,17 +27,41 @@
 
 public class RecyclePositivacaoPop extends RecyclerView.Adapter<RecyclePositivacaoPop.ViewHolder> {
 
+    public static final int STATUS_TODOS = -1;
+    public static final int STATUS_NAO_INICIADO = 0;
+    public static final int STATUS_INICIADO = 1;
+    public static final int STATUS_CONCLUIDO = 2;
+
     /**
      * Same object as mActivity.
      */
     private Context mContext;
     private ArrayList<PositivacaoPop> mLista;
+    /**
+     * Rows currently shown: mLista itself when no filter is active, otherwise a new list holding
+     * the matching items in mLista's order.
+     */
+    private ArrayList<PositivacaoPop> mFiltrada;
+    /**
+     * Uppercased text to look for in the description, or null for no text criterion.
+     */
+    private String mTextoFiltro = null;
+    private int mStatusFiltro = STATUS_TODOS;
     private ActivityListaMateriais mActivity;
 
     public RecyclePositivacaoPop(ActivityListaMateriais context, ArrayList<PositivacaoPop> lista) {
         this.mContext = context;
         this.mLista = lista;
         this.mActivity = context;
+        this.mFiltrada = lista;
+        // The caller keeps its own reference to lista and refreshes it with notifyDataSetChanged;
+        // recomputing here keeps an active filter in step with those changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,22 +88,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            final PositivacaoPop positivacaoPop = mLista.get(position);
+            // position indexes the filtered rows, not mLista.
+            final PositivacaoPop positivacaoPop = mFiltrada.get(position);
             // A null description throws here, and the catch below logs it with no color or
             // listener set for this bind.
             holder.nome.setText(positivacaoPop.getDesPositivacaoPop().toString().toUpperCase());
-            // 0 is nao_iniciado, 1 iniciado and 2 concluido; any other value keeps the color from
-            // the holder's previous bind.
+            // STATUS_NAO_INICIADO, STATUS_INICIADO and STATUS_CONCLUIDO pick the strip color; any
+            // other value keeps the color from the holder's previous bind.
             switch (positivacaoPop.getStatusColeta()) {
-                case 0:
+                case STATUS_NAO_INICIADO:
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.nao_iniciado));
                     holder.imgStatus.invalidate();
                     break;
-                case 1:
+                case STATUS_INICIADO:
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.iniciado));
                     holder.imgStatus.invalidate();
                     break;
-                case 2:
+                case STATUS_CONCLUIDO:
                     holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
                     holder.imgStatus.invalidate();
                     break;
@@ -114,7 +141,52 @@
 
     @Override
     public int getItemCount() {
-        // One row per list element; an empty list shows no rows.
-        return mLista.size();
+        // One row per item passing the current filter; an empty result shows no rows.
+        return mFiltrada.size();
+    }
+
+    public void filtrarPorTexto(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            mTextoFiltro = null;
+        } else {
+            mTextoFiltro = texto.trim().toUpperCase();
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public void filtrarPorStatus(int status) {
+        mStatusFiltro = status;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public void limparFiltro() {
+        mTextoFiltro = null;
+        mStatusFiltro = STATUS_TODOS;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (mTextoFiltro == null && mStatusFiltro == STATUS_TODOS) {
+            mFiltrada = mLista;
+            return;
+        }
+        ArrayList<PositivacaoPop> filtrada = new ArrayList<PositivacaoPop>();
+        for (PositivacaoPop item : mLista) {
+            if (item == null) {
+                continue;
+            }
+            if (mStatusFiltro != STATUS_TODOS && item.getStatusColeta() != mStatusFiltro) {
+                continue;
+            }
+            if (mTextoFiltro != null && (item.getDesPositivacaoPop() == null
+                    || !item.getDesPositivacaoPop().toString().toUpperCase().contains(mTextoFiltro))) {
+                continue;
+            }
+            filtrada.add(item);
+        }
+        mFiltrada = filtrada;
     }
 }
